The test phone's PDF engine treats every page of a document alike. Each page reports the size of the first MediaBox, and each page shows the text of the whole document. A test therefore cannot tell whether the app shows the right page, or copes with a landscape page after a portrait one. Each page should report its own size and show only its own text, in the document's page order. The page count must stay as it is, and a document whose text cannot be assigned to pages should still render as it does today.

PhonePdfProcessor stands in for the PDF engine that Robolectric lacks. Its create method reads the document as ISO_8859_1 text, counts the matches of /Type /Page, takes the first MediaBox as the one size, and collects every string followed by Tj into one list. The size and the list belong to the document, so getPageWidth, getPageHeight and renderPage all ignore the page number they receive.

Take a document with two pages. The first has MediaBox [0 0 612 792] and the text Summary, and the second has [0 0 792 612] and the text Details. At present both pages report 612 by 792, and both draw Summary at y 72 and Details at y 88 when the scale is 1. If the app opened page 0 twice, the bitmaps would be identical to a correct run. A test of page navigation therefore proves nothing, and a landscape page is never seen as one.

The data has to be held per page, so I replace the three fields with one list of pages, each with its size and lines. In the example, page 1 then reports 792 by 612 and draws only Details, at y 72, because line positions start again on each page. The scale also follows the page: a bitmap 792 pixels wide gives page 1 a scale of 1, where today it gives 792 / 612, about 1.29.

The simplest route would be to cut the text at each /Type /Page match and give each piece to the page before the cut. That is wrong as soon as a file writes its content streams after all its page dictionaries, which is an ordinary layout. PDF states the relation explicitly: a page names its streams in /Contents, and the page tree lists the pages in /Kids. I therefore index the objects by number and follow those references. It still takes only a few regular expressions, in keeping with the present code, and needs no PDF library.

Page order matters once pages differ. The tree decides it, not the position in the file, so I start from the /Pages object without a /Parent and walk down through /Kids. The same walk handles MediaBox inheritance, since a page without its own box takes the nearest one above it. If no box is found on the way up, the first one in the document applies, and 612 by 792 remains the last default, as now. When an object number occurs twice, the later definition wins.

Fixtures are often rough, and some may have no proper objects at all, only a header and a few fragments. Those must not lose pages or text. I keep the existing count of /Type /Page as the authority and use the tree's pages only if their number equals it. I also require every text line found in the document to appear on some page. If either condition fails, every page gets the first MediaBox and all the lines, which is today's result. This also covers text that a page draws through a form XObject, or text whose stream reference leads nowhere, because neither is reached through /Contents.

A page without /Contents becomes blank when all the text belongs to other pages, which is what a real engine shows. For a well-formed document of one page nothing normally changes, since its page holds all the text. Two exceptions follow from reading the structure: an array in /Contents gives the lines in the array's order, and a page's own MediaBox beats an earlier one on its parent. Compressed streams stay without text, as the pattern for Tj needs plain text either way. A page tree that lists itself among its own kids would recurse until the stack overflows. I accept that, as such a file is no valid PDF and the failure is loud.

Reading a size now indexes the list, so a page number outside the document throws instead of returning the shared size. PdfRenderer probably checks the number before it asks the engine, so I expect no test to notice. Tests such as PortalUiKitTest and EobAttributesMapperTest only name PhoneRunner in RunWith, and that name and the engine's method signatures are untouched. Any test that relied on a later page showing the first page's text would need correcting, which still has to be checked.

A test should open the two-page document above through PdfRenderer and pin both sizes, then compare the rendered bitmaps, which must differ. A second case should write the pages in the file in the reverse of their /Kids order, and a third should put the MediaBox only on the /Pages object. A last one should use a document without objects and confirm that its page count, size and text are what they are today. The class comment, which says that all the text goes on each page, must change as well.

@@ -50,38 +50,75 @@
  * The phone's PDF engine under PdfRenderer. Robolectric has none: SDK 35's engine takes the file descriptor through a
  * method the JVM's FileDescriptor lacks (NoSuchMethodError on the app's render thread, which the crash reporter's
  * handler turns into System.exit while a later test runs) and then calls native code that is not there. This one
- * counts the pages, takes their size from the first MediaBox and draws the document's text lines on each page.
+ * gives each page its own size and draws the page's own text lines on it, as far as [PdfPageReader] can tell the
+ * pages apart.
  */
 @Implements(PdfProcessor::class, isInAndroidSdk = false)
 class PhonePdfProcessor {
-    private var pages = 0
-    private var size = intArrayOf(612, 792)
-    private var lines = emptyList<String>()
+    private var pages = emptyList<PdfPage>()
 
     @Implementation protected fun create(input: ParcelFileDescriptor, params: LoadParams?) {
         val document = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1)
         if (!document.startsWith("%PDF")) throw java.io.IOException("not a PDF")
-        pages = Regex("/Type\\s*/Page(?!s)").findAll(document).count()
-        Regex("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").find(document)?.let { m ->
-            size = intArrayOf(m.groupValues[1].toFloat().toInt(), m.groupValues[2].toFloat().toInt())
-        }
-        lines = Regex("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj").findAll(document).map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
+        pages = PdfPageReader(document).pages()
     }
 
-    @Implementation protected fun getNumPages(): Int = pages
+    @Implementation protected fun getNumPages(): Int = pages.size
 
-    @Implementation protected fun getPageWidth(page: Int): Int = size[0]
+    @Implementation protected fun getPageWidth(page: Int): Int = pages[page].size[0]
 
-    @Implementation protected fun getPageHeight(page: Int): Int = size[1]
+    @Implementation protected fun getPageHeight(page: Int): Int = pages[page].size[1]
 
     @Implementation protected fun retainPage(page: Int) {}
 
     @Implementation protected fun releasePage(page: Int) {}
 
     @Implementation protected fun renderPage(page: Int, bitmap: Bitmap, clip: Rect?, transform: Matrix?, params: RenderParams, forPrinting: Boolean) {
-        val scale = bitmap.width.toFloat() / size[0]
+        val shown = pages[page]
+        val scale = bitmap.width.toFloat() / shown.size[0]
         val canvas = Canvas(bitmap)
         val paint = Paint().apply { color = Color.BLACK; textSize = 12 * scale }
-        lines.forEachIndexed { i, line -> canvas.drawText(line, 72 * scale, (72 + 16 * i) * scale, paint) }
+        shown.lines.forEachIndexed { i, line -> canvas.drawText(line, 72 * scale, (72 + 16 * i) * scale, paint) }
     }
 }
+
+/** One page of a PDF: its width and height in points, and its text lines. */
+private class PdfPage(val size: IntArray, val lines: List<String>)
+
+/**
+ * The pages of an uncompressed PDF in the order of its page tree, each with its own or inherited MediaBox and the text
+ * of its own content streams. Where the tree does not lead to every page and every text line of the document, each
+ * page has the first MediaBox and all the text.
+ */
+private class PdfPageReader(private val document: String) {
+    private val objects = Regex("(\\d+)\\s+\\d+\\s+obj\\b(.*?)endobj", RegexOption.DOT_MATCHES_ALL).findAll(document)
+        .associate { it.groupValues[1] to it.groupValues[2] }
+
+    fun pages(): List<PdfPage> {
+        val count = Regex("/Type\\s*/Page(?!s)").findAll(document).count()
+        val whole = PdfPage(mediaBox(document) ?: intArrayOf(612, 792), textLines(document))
+        val root = objects.values.find { Regex("/Type\\s*/Pages").containsMatchIn(it) && "/Parent" !in it }
+        val pages = root?.let { leaves(it, whole.size) }.orEmpty()
+        return if (pages.size == count && pages.flatMap { it.lines }.containsAll(whole.lines)) pages else List(count) { whole }
+    }
+
+    private fun leaves(node: String, inherited: IntArray): List<PdfPage> {
+        val size = mediaBox(node) ?: inherited
+        val kids = Regex("/Kids\\s*\\[([^\\]]*)\\]").find(node) ?: return listOf(PdfPage(size, contents(node)))
+        return referenced(kids.groupValues[1]).flatMap { leaves(it, size) }
+    }
+
+    private fun contents(page: String): List<String> =
+        Regex("/Contents\\s*(\\[[^\\]]*\\]|\\d+\\s+\\d+\\s+R)").find(page)?.let { m -> referenced(m.groupValues[1]).flatMap { textLines(it) } }.orEmpty()
+
+    private fun referenced(references: String): List<String> =
+        Regex("(\\d+)\\s+\\d+\\s+R").findAll(references).mapNotNull { objects[it.groupValues[1]] }.toList()
+
+    private fun mediaBox(text: String): IntArray? =
+        Regex("/MediaBox\\s*\\[\\s*[\\d.]+\\s+[\\d.]+\\s+([\\d.]+)\\s+([\\d.]+)").find(text)?.let { m ->
+            intArrayOf(m.groupValues[1].toFloat().toInt(), m.groupValues[2].toFloat().toInt())
+        }
+
+    private fun textLines(text: String): List<String> =
+        Regex("\\(((?:\\\\.|[^\\\\)])*)\\)\\s*Tj").findAll(text).map { it.groupValues[1].replace(Regex("\\\\(.)"), "$1") }.toList()
+}
